The Mine page passes every banner the server returns straight to the view, however many there are. A screen that has room for only a few banners has no way to cap the count. I want an optional upper limit that the owning screen can set with `setMaxBanners`. By default nothing should change: when no limit is set, all banners still show.

Today `loadBanners` registers the `bannerData()` call, and on a successful `BaseResult` it hands `result.data` to `getView().showBanners` untouched. The presenter is the one place that knows the banner list before the view gets it. Yet it has no way to shape that list. A fragment that hosts a carousel with a fixed number of slots would have to trim the list inside its own `showBanners`, and every view that reuses this presenter would repeat that logic. The cap belongs with the code that fetches and hands over the banners.

I'll add an `int maxBanners` field with a public setter and a small private helper that trims the list just before it reaches `showBanners`. A value of 0 or less means "no limit". That is the field's natural default, so `MineFragment`, which only does `new MineHomePresenter()`, keeps getting exactly what it gets today without any change. I prefer a setter to a constructor argument for two reasons: the fragment creates the presenter through `createPresenter()` with the no-arg constructor, and the existing constructor must stay compatible. A setter also lets the owner change the cap later, for example after layout. I'm not touching `loadUserInfo` or any error path. Failure codes and transport errors still go to `onError` exactly as now.

Edge cases for the helper. If `result.data` is null, it returns null unchanged, so the view sees the same thing it sees now, and the helper does not add a new behaviour for an empty payload. If the list is already at or under the limit, the original list passes through as the same instance. Only when trimming is needed does it return `new ArrayList<>(banners.subList(0, maxBanners))`. I copy instead of handing out the raw `subList` view, because a sublist stays tied to its backing list, and a view that keeps or changes what it receives should own an independent list. `ArrayList` is already imported. The order is kept: the first `maxBanners` entries, as the server sent them.

A test should pin down three things. With the default, a successful response of 7 banners reaches `showBanners` as all 7. After `setMaxBanners(5)`, the same response arrives as the first 5, in order. With `setMaxBanners(10)`, a 3-item response arrives as those 3, and a null `data` still arrives as null. A negative value should behave like 0.

Concretely, a successful result whose `data` holds 7 banners now produces `showBanners` with 7 items in every case. Under the new lines, with `setMaxBanners(5)` it produces `showBanners` with items 0 through 4, and with nothing set it still produces all 7. A failing result with `isSuccess()` false still reaches `onError(result.desc, result.code)` in both versions. The cap is never consulted there.

@@ -22,8 +22,26 @@
 
 public class MineHomePresenter extends AbsBasePresenter<MineHomeView> {
 
+  /** Upper bound on the banners handed to the view; 0 or less means no limit. */
+  private int maxBanners;
+
   public MineHomePresenter() {
     new ArrayList<>();
+  }
+
+  /**
+   * Caps how many banners reach {@link MineHomeView#showBanners}. The first banners returned by
+   * the server are kept in their order; 0 or less shows all of them.
+   */
+  public void setMaxBanners(int maxBanners) {
+    this.maxBanners = maxBanners;
+  }
+
+  private List<BannerBean> limitBanners(List<BannerBean> banners) {
+    if (banners == null || maxBanners <= 0 || banners.size() <= maxBanners) {
+      return banners;
+    }
+    return new ArrayList<>(banners.subList(0, maxBanners));
   }
 
 
@@ -45,7 +63,8 @@
             // A response whose isSuccess() is false still arrives in onSuccess, so the server's
             // desc and code are passed to onError here.
             if (result.isSuccess()) {
-              getView().showBanners(result.data);
+              // Trimmed to maxBanners when a limit has been set.
+              getView().showBanners(limitBanners(result.data));
             } else {
               getView().onError(result.desc, result.code);
             }
